The crypto provider can produce signatures but has no way to check one. Code that receives a signed payload, such as a payment request or a webhook body with a signature beside it, has to rebuild the signed string and compare hex by hand. That is easy to get wrong: an upper-case signature fails a plain string comparison, and malformed text must be handled somehow. Add verification for raw data, for objects and for payment requests. Verification must use exactly the same flattening and HMAC as signing, accept either case of hex, and answer false rather than throw when the signature is missing or not hex.

Today the class goes in one direction only. `createSignatureFromObj` builds a `StringJoiner` inline and passes the result to `createSignature`. `createSignatureOfPaymentRequest` keeps five fields of the tree and delegates to it. `createSignature` computes the MAC and turns it straight into lower-case hex with `HexFormat.of().formatHex`. The flattened string and the raw MAC bytes are never exposed. So a caller who wants to check an incoming signature has to call the create method and compare strings. That comparison is case-sensitive, and it gives no clear answer for a null or garbled signature.

The fix has to reuse the signing path exactly. If verification had its own copy of the flattening, the two would drift, and some valid signatures would then fail to verify. So the body of `createSignatureFromObj` moves into a private `flatten(Object)` that returns the joined string. The TreeMap conversion and the quote-stripping comment move with it unchanged. `createSignatureFromObj` becomes `createSignature(flatten(obj), checksumKey)`. The new `verifySignatureFromObj` calls `verifySignature(flatten(obj), signature, checksumKey)`. In the same way, the `retain` call with its five field names moves into a private `paymentRequestFields(Object)`, together with the comment about items and the signature field. The create and verify methods for payment requests both go through it.

On the MAC side, `createSignature(String, Object, SignatureOptions)` splits in two. A private `computeMac` holds the key handling and the Mac setup: the `instanceof byte[]` check, the String cast with its ClassCastException note, `Mac.getInstance` and `init` with `options.getAlgorithm()`, and wrapping any `GeneralSecurityException` into `IllegalArgumentException`. It returns the raw bytes. `createSignature` then only hex-formats them, so its output, its exceptions and its two-argument overload stay as they are.

Verification compares bytes, not strings. It parses the given signature with `HexFormat.of().parseHex`, which accepts both upper- and lower-case digits. It then compares the result with the freshly computed MAC using `MessageDigest.isEqual`, which needs a new import of `java.security.MessageDigest`. I prefer this to lower-casing the input and calling `equals`, because decoding also settles what to do with malformed text. `parseHex` throws `IllegalArgumentException` for an odd length or a non-hex character. I catch that around the parse only, and return false. The `IllegalArgumentException` that `computeMac` throws for an unknown algorithm or unusable key sits outside that try, so it still reaches the caller: a misconfigured algorithm is a programming error, not a bad signature. A null signature returns false before parsing, because a missing signature field in a received payload is an ordinary case and should not become a NullPointerException.

The new methods are public on the implementation but carry no `@Override`. `CryptoProvider` is defined elsewhere and probably has other implementations or mocks. Adding abstract methods there would break them, so lifting verification into the interface is a later step. The project builds the provider directly as `new CryptoProviderImpl(objectMapper)`, in the client and in the test, so the concrete type is easy to reach where verification is needed.

Take the example from the comment, `{b:"x", a:null, c:[1]}`. Today it flattens to `a=&b=x&c=[1]`, and afterwards `flatten` gives exactly the same string, so `createSignatureFromObj` returns the same hex. Suppose that hex is passed to `verifySignatureFromObj` with the same key: it returns true. The same hex upper-cased also returns true, where comparing it with `equals` against the create method's output gives false today. The signature "abc" has three characters, so `parseHex` rejects it and the answer is false. "zz" is rejected for its characters, also false. A correct hex signature made with another key parses fine but fails `isEqual`, so it is false too.

Some edge cases need care. `MessageDigest.isEqual` returns false for arrays of different lengths, so a truncated but valid hex string, such as the first half of the signature, is simply false. With the default options, an empty string parses to an empty array, which cannot equal a non-empty MAC, so that is false as well. For payment requests, verification sees the same five retained fields as signing. A `signature` or `items` property on the object therefore does not affect the result, which is what lets a caller verify the very object that carries the signature.

The comments need updating. The file header now says that received signatures can be verified in either case of hex. The class Javadoc mentions verification. The existing comments go along unchanged into `flatten` and `paymentRequestFields`, where they are still true.

Tests should check these cases. A signature from `createSignatureFromObj` verifies, both as is and upper-cased. Flipping one hex digit, changing the key, or changing one value in the object gives false. Null, odd-length and non-hex signatures give false without throwing. A payment request still verifies after an `items` list or a `signature` field is added to it. Existing `createSignature` outputs for fixed inputs must stay byte-for-byte the same, since the server depends on that format.

@@ -1,7 +1,7 @@
 /*
  * Computes HMAC signatures as lower-case hex, and random UUIDs. To sign an object, it first
  * flattens the object into a sorted key=value string joined by &, then signs that string with the
- * checksum key.
+ * checksum key. Received signatures are verified against the same string, in either case of hex.
  */
 package vn.payos.crypto;
 
@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -22,7 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 
-/** HMAC signatures in lower-case hex, over objects read through Jackson. */
+/** HMAC signatures in lower-case hex, over objects read through Jackson, and their verification. */
 @RequiredArgsConstructor
 public class CryptoProviderImpl implements CryptoProvider {
     private final ObjectMapper objectMapper;
@@ -30,19 +31,38 @@
     /** Signs key=value of every top-level key, sorted: null as empty, arrays and objects as JSON. */
     @Override
     public String createSignatureFromObj(Object obj, String checksumKey) {
+        return createSignature(flatten(obj), checksumKey);
+    }
+
+    /** True when signature is what createSignatureFromObj gives for obj, in either case of hex. */
+    public boolean verifySignatureFromObj(Object obj, String signature, String checksumKey) {
+        return verifySignature(flatten(obj), signature, checksumKey);
+    }
+
+    /** The sorted key=value string joined by & that both signing and verifying use. */
+    private String flatten(Object obj) {
         StringJoiner data = new StringJoiner("&");
         // TreeMap sorts the keys, and text values lose their quotes: {b:"x", a:null, c:[1]}
         // becomes a=&b=x&c=[1].
         objectMapper.convertValue(obj, new TypeReference<TreeMap<String, JsonNode>>() {}).forEach((key, value) ->
                 data.add(key + "=" + (value.isNull() ? "" : value.isValueNode() ? value.asText() : value.toString())));
-        return createSignature(data.toString(), checksumKey);
+        return data.toString();
     }
 
     @Override
     public String createSignatureOfPaymentRequest(Object obj, String checkSumKey) {
+        return createSignatureFromObj(paymentRequestFields(obj), checkSumKey);
+    }
+
+    /** True when signature is what createSignatureOfPaymentRequest gives for obj. */
+    public boolean verifySignatureOfPaymentRequest(Object obj, String signature, String checkSumKey) {
+        return verifySignatureFromObj(paymentRequestFields(obj), signature, checkSumKey);
+    }
+
+    private ObjectNode paymentRequestFields(Object obj) {
         // Only these five fields are signed, so items and the signature field itself stay out of
         // the signed string.
-        return createSignatureFromObj(objectMapper.<ObjectNode>valueToTree(obj).retain("amount", "cancelUrl", "description", "orderCode", "returnUrl"), checkSumKey);
+        return objectMapper.<ObjectNode>valueToTree(obj).retain("amount", "cancelUrl", "description", "orderCode", "returnUrl");
     }
 
     @Override
@@ -53,13 +73,36 @@
     /** The key is a UTF-8 String or a byte[]. */
     @Override
     public String createSignature(String data, Object key, SignatureOptions options) {
+        return HexFormat.of().formatHex(computeMac(data, key, options));
+    }
+
+    /** True when signature is the hex HMAC of data under key; upper- or lower-case hex is accepted. */
+    public boolean verifySignature(String data, String signature, Object key) {
+        return verifySignature(data, signature, key, new SignatureOptions());
+    }
+
+    public boolean verifySignature(String data, String signature, Object key, SignatureOptions options) {
+        if (signature == null) {
+            return false;
+        }
+        byte[] given;
+        try {
+            given = HexFormat.of().parseHex(signature);
+        } catch (IllegalArgumentException e) {
+            // Text that is not an even run of hex digits can never match.
+            return false;
+        }
+        return MessageDigest.isEqual(computeMac(data, key, options), given);
+    }
+
+    private byte[] computeMac(String data, Object key, SignatureOptions options) {
         // Any key that is not a byte[] is cast to String, so other types throw ClassCastException.
         byte[] keyBytes = key instanceof byte[] ? (byte[]) key : ((String) key).getBytes(StandardCharsets.UTF_8);
         try {
             // The same algorithm name serves both the Mac and its key spec.
             Mac mac = Mac.getInstance(options.getAlgorithm());
             mac.init(new SecretKeySpec(keyBytes, options.getAlgorithm()));
-            return HexFormat.of().formatHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+            return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             // An unknown algorithm or an unusable key turns into an unchecked exception.
             throw new IllegalArgumentException(e);
